The tests cover each item and block with a single happy-path check, and several of those checks are loose. The anti smelter test mixes opening, filling, button presses and closing in one long method. Nothing checks that closing the screen without pressing the button gives the input back unchanged. The sword is only checked on a player who is not already burning. The pickaxe test never checks how many items drop or how large the drop is, and never checks that neighbouring blocks survive. Please widen these tests so that regressions in these behaviours are caught.

Today the anti smelter test goes through every stage inline. It calls `m_6227_` on the block, casts `p.f_36096_` to `AntismeltMenu` to reach input slot 1, puts two of `f_50470_` into it, builds the `AntismeltScreen` through `MenuScreens.screens` with a long double cast, and calls `m_7856_`. Only then does it reach the behaviour it is about. Any second anti smelter scenario would need all of that copied again, and that copying is probably why only one scenario exists. So the first thing I want is a small helper on the test class. It opens the anti smelter at `pos` for `p`, puts a given stack into input slot 1, and returns the initialised screen.

The helper has to keep the exact order of the current test. The stack goes into the slot before the screen is constructed and before `m_7856_` runs. With the stubbed network and screen classes I do not want a second test to differ from the first just because the screen saw an empty slot when it was built. So the helper takes the initial input as a parameter and does not leave filling to the caller. The existing test then reads `openAntiSmelter(new ItemStack(f_50470_, 2))` and fetches the input slot afterwards for its later `m_5852_` of `f_50069_`. The button presses, the message round trip, the Escape key and the final assertions on inventory index 1 stay exactly as they are.

With the helper in place, the missing anti smelter case is cheap to write. I open the menu with two of `f_50470_`, press Escape (key 256) straight away, and expect inventory index 1 to hold `f_50470_` with a count of 2. Under the current code this case is never exercised. If the close path started reversing items on its own only when the button had not been pressed, or dropped the stack only then, nothing would fail. The existing test already expects closing to return the menu's items into inventory index 1 after slot 1 was used. The untouched case therefore probably lands in the same index, and this pins the close path apart from the button procedure.

I considered a test that presses the button only through the screen and skips the message round trip. The expected stack after one press depends on the procedure behind the button, and these lines do not spell that out. I leave it out rather than guess a count.

For the sword, `sword()` calls `m_7579_` on a fresh `p` and asserts `p.secondsOnFire` is 15. That says nothing about a target that is already burning, or about repeated hits. I add a case that sets `p.secondsOnFire = 4`, hits once and expects 15, then hits again and still expects 15. Under assignment semantics both hits give 15. Under a keep-the-larger rule they also give 15, since 15 is larger than 4 and equal to itself. The test therefore does not depend on which of those the stubbed entity probably uses. It does catch a procedure that adds to the existing time, which would give 19 after the first hit and 34 after the second.

For the pickaxe, `pickaxe()` puts a `BlockState` of `f_50652_` at `pos`, calls `m_6813_`, and checks that entity 0 is an `ItemEntity` of `f_50069_` and that `l.blocks` is empty. It never checks how many entities spawned or the stack size. A procedure that dropped both the original and the smelted item would pass, and so would one that dropped a stack of 64. I sharpen it to assert that `l.entities` has size 1 and that the dropped stack's `m_41613_` is 1. I also update the leading comment so it says "exactly one dropped item holding a single f_50069_" rather than just "a dropped item". The existing assertions stay: `f_50069_` identity via `assertSame` and the emptiness of `l.blocks`.

`assertTrue(l.blocks.isEmpty())` also cannot tell clearing the mined block apart from clearing every block the level knows about, because only one block is ever placed. The new pickaxe case places `f_50652_` at both `pos` and a neighbour at (1, 2, 4). It mines `pos` and then expects one dropped entity, `pos` absent from `l.blocks`, and the neighbour still present. `l.blocks` is used with `put` and `isEmpty` and is probably a map, so `containsKey` is the natural query. Both keys are the same `BlockPos` objects that were put in, so the check does not lean on how the stub compares positions.

Take the example of mining `pos` with cobblestone at both positions. A correct pickaxe leaves one entry (the neighbour) and one entity. A pickaxe that wiped the level would leave zero entries and fail the `containsKey(other)` check. The old test would have passed that broken version. For the sword, a target at 4 seconds reads 15 after one hit and 15 after two under the intended behaviour.

Edge cases are limited. Each test gets fresh instances of `l`, `p` and `pos` because they are instance fields and JUnit creates a new instance per test. Entities and blocks from one test therefore cannot leak into another, and the `get(0)`/`size()` checks stay meaningful. The static initialiser that registers objects and screens runs once and is unaffected. No new imports are needed. `ItemStack`, `AntismeltScreen`, `AntismeltMenu`, `MenuScreens`, `BlockPos`, `BlockState` and `ItemEntity` are already imported, and `assertFalse` comes from the existing static import of `Assertions`.

Nothing outside this test class changes. No production class gains a method, and every existing assertion is kept or strengthened. The boots and tabs tests already compare against an exact `List.of(...)`, so there is nothing to tighten there.

@@ -35,6 +35,16 @@
 	ServerPlayer p = new ServerPlayer(l);
 	BlockPos pos = new BlockPos(1, 2, 3);
 
+	AntismeltScreen openAntiSmelter(ItemStack initialInput) {
+		// The stubbed NetworkHooks stores the new AntismeltMenu in p.f_36096_.
+		TestModBlocks.ANTI_SMELTER.get().m_6227_(null, l, pos, p, null, null);
+		// Fills input slot 1 before the screen is built, as a player would see it on opening.
+		((AntismeltMenu) p.f_36096_).get().get(1).m_5852_(initialInput);
+		var screen = (AntismeltScreen) ((MenuScreens.ScreenConstructor) MenuScreens.screens.get(TestModMenus.ANTISMELT.get())).create(p.f_36096_, p.m_150109_(), null);
+		screen.m_7856_();
+		return screen;
+	}
+
 	@Test
 	void tabs() {
 		// This tab must list the anti smelter first and the ore second.
@@ -45,13 +55,9 @@
 
 	@Test
 	void antiSmelter() {
-		// The stubbed NetworkHooks stores the new AntismeltMenu in p.f_36096_.
-		TestModBlocks.ANTI_SMELTER.get().m_6227_(null, l, pos, p, null, null);
+		// Opens with two of f_50470_ in input slot 1.
+		var screen = openAntiSmelter(new ItemStack(f_50470_, 2));
 		var input = ((AntismeltMenu) p.f_36096_).get().get(1);
-		// Puts two of f_50470_ into input slot 1.
-		input.m_5852_(new ItemStack(f_50470_, 2));
-		var screen = (AntismeltScreen) ((MenuScreens.ScreenConstructor) MenuScreens.screens.get(TestModMenus.ANTISMELT.get())).create(p.f_36096_, p.m_150109_(), null);
-		screen.m_7856_();
 		var b = (Button) AntismeltMenu.guistate.get("button:button_reverse_it");
 		// First the button is pressed through the screen, then the same action goes through an
 		// encode and decode round trip.
@@ -70,9 +76,30 @@
 	}
 
 	@Test
+	void antiSmelterClosedWithoutPress() {
+		// Closing with Escape before any button press must hand back the two of f_50470_
+		// unchanged in inventory index 1.
+		var screen = openAntiSmelter(new ItemStack(f_50470_, 2));
+		screen.m_7933_(256, 0, 0);
+		var returned = p.m_150109_().items[1];
+		assertSame(f_50470_.m_5456_(), returned.m_41720_());
+		assertEquals(2, returned.m_41613_());
+	}
+
+	@Test
 	void sword() {
 		FIREITESWORD.get().m_7579_(null, p, null);
 		// The struck target should burn for 15 seconds.
+		assertEquals(15, p.secondsOnFire);
+	}
+
+	@Test
+	void swordOnBurningTarget() {
+		// A target already on fire is set to 15 seconds, and a second hit does not add to it.
+		p.secondsOnFire = 4;
+		FIREITESWORD.get().m_7579_(null, p, null);
+		assertEquals(15, p.secondsOnFire);
+		FIREITESWORD.get().m_7579_(null, p, null);
 		assertEquals(15, p.secondsOnFire);
 	}
 
@@ -85,10 +112,26 @@
 
 	@Test
 	void pickaxe() {
-		// After mining, the block must be gone and a dropped item of f_50069_ spawned.
+		// After mining, the block must be gone and exactly one dropped item holding a single
+		// f_50069_ spawned.
 		l.blocks.put(pos, new BlockState(f_50652_));
 		FIREITEPICKAXE.get().m_6813_(null, l, null, pos, p);
-		assertSame(f_50069_.m_5456_(), ((ItemEntity) l.entities.get(0)).stack.m_41720_());
+		assertEquals(1, l.entities.size());
+		var drop = ((ItemEntity) l.entities.get(0)).stack;
+		assertSame(f_50069_.m_5456_(), drop.m_41720_());
+		assertEquals(1, drop.m_41613_());
 		assertTrue(l.blocks.isEmpty());
 	}
+
+	@Test
+	void pickaxeLeavesNeighbours() {
+		// Only the mined position is cleared; the f_50652_ next to it stays in place.
+		var other = new BlockPos(1, 2, 4);
+		l.blocks.put(pos, new BlockState(f_50652_));
+		l.blocks.put(other, new BlockState(f_50652_));
+		FIREITEPICKAXE.get().m_6813_(null, l, null, pos, p);
+		assertEquals(1, l.entities.size());
+		assertFalse(l.blocks.containsKey(pos));
+		assertTrue(l.blocks.containsKey(other));
+	}
 }
